The ticket grid shows one cell per ticket type with its head count, but nowhere says how many people there are in all, so staff have to add up the cells themselves. Let a screen ask the adapter for a closing summary cell, labelled 合计, that shows the sum of all counts with the same 人 suffix and no type icon. It must not be clickable or be mistaken for a ticket type, so asking for its item gives null. An empty list stays empty. Screens that do not ask for the summary must see exactly what they see today.

The adapter maps the stored list straight onto the grid. getCount returns the list size, getItem returns the bean at the position, and getView takes the name and the count from that same bean. Every cell is therefore one ticket type, and there is no place where the counts come together. On an entry screen the overall number of people is the obvious next question, and at present the reader has to do the sum.

The cheapest-looking answer would be to append an invented bean carrying the total to the list. I do not want that. The constructor stores the reference it is given, so the extra element would appear in the caller's own list, and anything else that walks that list would count the people twice. It would also go stale as soon as a count changed. The total belongs to the presentation, so the adapter should derive it and leave the data alone.

The other candidate is a separate text view outside the grid. That needs a layout change and a sum in every screen that wants it. The existing cell already has a place for a name and a place for a number of people, which is exactly what a summary needs, so one more cell in the same layout is the smaller step and keeps the look consistent.

The summary has to be opt-in. TicketEntryActivity builds the adapter with an activity and a list, and it should keep getting one cell per bean. So I keep the constructor as it is and add a setter, setShowTotal, backed by a flag that starts as false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a grid already attached picks up the new count.

With the flag on, getCount returns one more than the list size, but only when the list has something in it. A summary of nothing would be a lone cell reading "合计" and "0人", and it would also keep a grid from showing its empty view, since that depends on the adapter reporting no items. For an empty list the count therefore stays 0 whether the flag is on or off.

Take a list with 门票 at 12 and 游艇 at 5. Today getCount gives 2, the cells read "12人" and "5人", and getItem(2) would run off the end of the list. With the summary on, getCount gives 3, the first two cells are the same, and position 2 shows "合计" with "17人". With the summary off, the answers are those of today, including the exception for a position past the end.

getItem needs an answer for the extra position, and null is the honest one: there is no bean behind it. Returning some neighbour or a made-up bean would invite a screen to treat the total as a ticket type. getItemId can stay as it is, because the position is still a distinct number for the last cell.

A null item is only comfortable if a tap never leads to it. The adapter can say so itself through isEnabled, which returns false for the summary position, and areAllItemsEnabled, which must stop claiming that every item is enabled while the flag is on. List and grid views consult isEnabled before delivering an item click, so a click handler written for ticket types does not have to know about the last cell. A screen that reads items in a loop up to getCount does have to expect the null, and the setter's comment says this.

In getView the only differences are where the two values come from and whether the icon shows. A single local, isTotal, chooses between the label with the computed sum and the bean's own name and count, and the text lines below work for both. I do not see a need for a second view type: the summary uses the same layout and the same holder, so any recycled cell can serve either purpose.

Recycling does make the icon delicate. The summary has no picture of its own, and its label would fall through to img_cable_cartickets, which would be misleading. I make the image invisible for the summary and set it visible again for every ticket cell. Without the second half, a view that once showed the total would come back as a ticket cell with its icon missing. I choose INVISIBLE over GONE so that the rest of the cell keeps its arrangement. The image is presumably visible by default in the layout, in which case setting it visible changes nothing for existing screens; that is worth a glance.

The sum is computed when the summary cell is bound, by walking the list. Ticket types are probably a handful, so a stored total would save nothing worth having and would need to be kept in step with a list the caller can alter. Because it is computed fresh, a caller who changes the list and calls notifyDataSetChanged gets a matching total.

Tests should pin the default first: flag untouched, two beans, getCount 2 and both items returned. Then, with the flag on, getCount 3, getItem(2) null, isEnabled true for 0 and 1 and false for 2, and the last cell reading "合计" and "17人" with an invisible image. An empty list must give 0 with the flag on. Finally, binding a ticket position into a view that last showed the summary must bring the icon back. The opening comment, which says that getCount and getItem read the list directly, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket-type beans into grid cells built from activity_buy_ticket. Each cell shows the type
- * name, its count with a 人 suffix, and an icon chosen by matching the name. getCount and getItem
+ * name, its count with a 人 suffix, and an icon chosen by matching the name. On request a summary
+ * cell with the sum of all counts follows them; getCount and getItem allow for it and otherwise
  * read the stored list directly. getView inflates a cell only when it has no view to recycle, and
  * keeps the bound views in a ViewHolder stored in the view's tag.
  */
@@ -28,6 +29,12 @@
     public List<TotalTicketTypeDaya.GetTicketTypeDataResultBean> getTicketTypeDataResult;
     public Context context;
 
+    // Shown in the summary cell where a ticket cell shows its type name.
+    private static final String TOTAL_LABEL = "合计";
+
+    // Whether a summary cell follows the ticket cells; off until a caller asks for it.
+    private boolean showTotal = false;
+
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getItem read that same
      * list; it must not be null.
@@ -37,13 +44,35 @@
         this.getTicketTypeDataResult=getTicketTypeDataResult;
     }
 
+    /**
+     * Turns the summary cell after the ticket cells on or off and refreshes the attached views.
+     * While it is on and the list is not empty, getCount is one more than the list size and
+     * getItem returns null for the last position.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return getTicketTypeDataResult.size();
+        int typeCount = getTicketTypeDataResult.size();
+        // An empty list gets no summary cell, so the grid still counts as empty.
+        if (showTotal && typeCount > 0) {
+            return typeCount + 1;
+        }
+        return typeCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // There is no bean behind the summary cell.
+        if (isTotalPosition(position)) {
+            return null;
+        }
         return getTicketTypeDataResult.get(position);
     }
 
@@ -51,6 +80,29 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary cell is not a ticket type, so it takes no clicks.
+        return !isTotalPosition(position);
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && position == getTicketTypeDataResult.size();
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (TotalTicketTypeDaya.GetTicketTypeDataResultBean type : getTicketTypeDataResult) {
+            total += type.getTicketCount();
+        }
+        return total;
     }
 
     @Override
@@ -66,11 +118,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = getTicketTypeDataResult.get(position).getTicketTypeName();
-        int count=getTicketTypeDataResult.get(position).getTicketCount();
+        boolean isTotal = isTotalPosition(position);
+        String name = isTotal ? TOTAL_LABEL : getTicketTypeDataResult.get(position).getTicketTypeName();
+        int count = isTotal ? getTotalCount() : getTicketTypeDataResult.get(position).getTicketCount();
         holder.typeName.setText(name);
         // The count gets the 人 suffix, e.g. 12 becomes "12人".
         holder.typeSum.setText(count+"人");
+
+        // The summary cell shows no icon. Ticket cells set it visible again, because a recycled
+        // view may have been the summary cell before.
+        holder.typeImg.setVisibility(isTotal ? View.INVISIBLE : View.VISIBLE);
 
         // name must be non-null, or equals throws. "门票" selects img_tickets and "游艇" selects
         // img_ship_tickets; any other name falls back to img_cable_cartickets.
